The broadcast endpoints spell the same wire names over and over. The name of the broadcast id is written once in each URL template and again in the matching path argument. The form names for a broadcast are typed separately for creating and for updating one. Nothing ties these copies together, so a typo in one copy compiles and then either fails at call time or quietly sends a field the server does not know.

Each shared name should be defined once in this file. Requests, paths, field names and method signatures must stay exactly as they are today.

LiveApi describes the wire format through string literals in Retrofit annotations, and many of these literals have to agree with each other. At present that agreement rests only on careful typing. I want the shared names to have one definition, so that the compiler catches a misspelled reference.

The id of a broadcast is the clearest case. Eight methods take it as a path argument: getBroadcastDetails, updateBroadcast, deleteBroadcast, publishUnPublishBroadcast, both buyBroadcast overloads, bookmarkUnBookmarkBroadcast and notifyMeAboutBroadcast. Each of them writes broadcastId inside braces in the URL and again in @Path, which makes sixteen copies of one word. Retrofit matches the two strings when it parses the method, normally on the first call. If they differ, it throws an IllegalArgumentException, so the mistake compiles and only shows up when somebody uses that endpoint.

The form fields are worse, because a wrong name there does not fail on the client at all. postBroadcast and updateBroadcast share eleven field names, from title to adsEnabled, and each method spells all of them itself. If one method said minutecost instead of minuteCost, Retrofit would encode that name without complaint, and the server would probably ignore it. The name reminders[] also appears a third time, in notifyMeAboutBroadcast, and its brackets are easy to forget.

My plan is to declare twelve private const val strings above the interface: BROADCAST_ID, and one FIELD_ constant for each of the eleven shared form names. An annotation argument must be a compile-time constant, and a const val qualifies. A string template built only from const values qualifies too, so a URL can be written as "broadcasts/{$BROADCAST_ID}/delete". The outer braces there are literal characters, and only $BROADCAST_ID is substituted, so Retrofit still finds an ordinary placeholder.

I considered replacing the long argument lists with one object that holds the broadcast fields, sent through a field map or a body. That would remove most of the duplication between creating and updating. However, LiveApiService implements LiveApi and overrides its methods, so a changed signature or a new abstract method would break that class. A body would also change the encoding that the server receives. Sharing the names solves the problem without touching either contract.

I also considered a constant for every complete path. I prefer to keep the paths readable where they are used, because the fixed segments such as delete, status and notify each belong to a single endpoint. The part that has to match something else is the placeholder, so that is the only part of the path I share. For the same reason supportCommunity and checkEligibility stay as literals: the first belongs to postBroadcast alone, since updateBroadcast sends no such field, and the second belongs to one buyBroadcast overload.

The constants go at file level and are private. A companion object inside LiveApi would make them reachable through the public interface, although they are a detail of how these annotations are written. File-level constants also leave the interface that Retrofit implements with exactly the methods it has now. No new import is needed, because const val and string templates are part of the language.

Take deleteBroadcast("42") as an example. Today the template is broadcasts/{broadcastId}/delete and the argument is annotated with broadcastId, so the relative path becomes broadcasts/42/delete. With the constant, the template evaluates at compile time to the same broadcasts/{broadcastId}/delete and the @Path value to the same broadcastId, so the path is again broadcasts/42/delete. The difference shows only when somebody slips: writing BROADCAST_IDD in either position does not compile, while a misspelled literal does.

For the form side, take notifyMeAboutBroadcast("42", listOf(10L, 20L)). Today this sends two form pairs, both named reminders[], with the values 10 and 20. FIELD_REMINDERS holds reminders[], brackets included, so the same two pairs go out in the same order. The parameter called url needs care in the same way: its wire name is image, so its constant has to be FIELD_IMAGE with the value image, and the Kotlin parameter keeps the name url.

Nothing changes for callers. Method names, parameter names, types, order and return types all stay, and LiveApiService can keep forwarding its arguments positionally. The HTTP verbs and the @FormUrlEncoded markers stay too. The comments next to updateBroadcast and notifyMeAboutBroadcast remain true, since the first still omits supportCommunity and the second still sends repeated reminders[] fields.

One consequence deserves a comment beside the constants. Once a name is shared, changing its value changes every endpoint that uses it. That is intended for the placeholder, which is never sent and only has to match its argument. For the form names it means that the value is part of the server contract, so it must not be altered as a mere clean-up. The comment should say this, because the ordinary look of a constant could invite such a rename.

A useful test builds a Retrofit instance with a dummy base URL and inspects call.request() without executing anything. It should check the path for each of the eight methods that take an id, which also makes Retrofit parse each one. For postBroadcast and updateBroadcast it should compare the ordered list of form names with literals written in the test, not with the constants, so that an accidental change of a value is caught. It should also assert that supportCommunity appears only in the postBroadcast form.

@@ -23,6 +23,24 @@
 import obsaro.pc.bralelia.live.data.response.PostBroadcastResponse
 import obsaro.pc.bralelia.live.data.response.UpdateBroadcastResponse
 
+/**
+ * Names that several endpoints below share. BROADCAST_ID is only the placeholder that links a URL
+ * template to its @Path argument and is never sent. The FIELD_ values are the form names the
+ * server expects, so changing one changes every request that uses it.
+ */
+private const val BROADCAST_ID = "broadcastId"
+private const val FIELD_TITLE = "title"
+private const val FIELD_DESCRIPTION = "description"
+private const val FIELD_KEYWORDS = "keywords"
+private const val FIELD_IMAGE = "image"
+private const val FIELD_DATE = "date"
+private const val FIELD_MINUTE_COST = "minuteCost"
+private const val FIELD_DURATION = "duration"
+private const val FIELD_REMINDERS = "reminders[]"
+private const val FIELD_PRE_RECORDED = "preRecorded"
+private const val FIELD_VIDEO = "video"
+private const val FIELD_ADS_ENABLED = "adsEnabled"
+
 interface LiveApi {
 
     @GET("broadcasts")
@@ -38,8 +56,8 @@
     @GET("broadcasts")
     fun getBroadcastsMain(@Query("type") type: String): Call<GetLiveMainResponse>
 
-    @GET("broadcasts/{broadcastId}")
-    fun getBroadcastDetails(@Path("broadcastId") broadcastId: String): Call<GetBroadcastApiResponse>
+    @GET("broadcasts/{$BROADCAST_ID}")
+    fun getBroadcastDetails(@Path(BROADCAST_ID) broadcastId: String): Call<GetBroadcastApiResponse>
 
     @GET("adsreferrer")
     fun getAdsReferrer(): Call<GetLiveMainResponse>
@@ -51,38 +69,38 @@
      */
     @FormUrlEncoded
     @POST("broadcasts")
-    fun postBroadcast(@Field("title") title: String, @Field("description") description: String,
-                      @Field("keywords") keywords: String, @Field("image") url: String,
-                      @Field("date") date: Long, @Field("minuteCost") cost: Float,
-                      @Field("duration") duration: Long, @Field("supportCommunity") supportCommunity: Boolean,
-                      @Field("reminders[]") reminders: List<Long>,
-                      @Field("preRecorded") preRecorded: Boolean,
-                      @Field("video") video: String,
-                      @Field("adsEnabled") adsEnabled: Boolean): Call<PostBroadcastResponse>
+    fun postBroadcast(@Field(FIELD_TITLE) title: String, @Field(FIELD_DESCRIPTION) description: String,
+                      @Field(FIELD_KEYWORDS) keywords: String, @Field(FIELD_IMAGE) url: String,
+                      @Field(FIELD_DATE) date: Long, @Field(FIELD_MINUTE_COST) cost: Float,
+                      @Field(FIELD_DURATION) duration: Long, @Field("supportCommunity") supportCommunity: Boolean,
+                      @Field(FIELD_REMINDERS) reminders: List<Long>,
+                      @Field(FIELD_PRE_RECORDED) preRecorded: Boolean,
+                      @Field(FIELD_VIDEO) video: String,
+                      @Field(FIELD_ADS_ENABLED) adsEnabled: Boolean): Call<PostBroadcastResponse>
 
     /**
      * Mirrors postBroadcast with the id in the path, but sends no supportCommunity field.
      */
     @FormUrlEncoded
-    @PUT("broadcasts/{broadcastId}")
-    fun updateBroadcast(@Path("broadcastId") broadcastId: String, @Field("title") title: String,
-                        @Field("description") description: String, @Field("keywords") keywords: String,
-                        @Field("image") url: String, @Field("date") date: Long,
-                        @Field("minuteCost") cost: Float, @Field("duration") duration: Long,
-                        @Field("reminders[]") reminders: List<Long>,
-                        @Field("preRecorded") preRecorded: Boolean,
-                        @Field("video") video: String,
-                        @Field("adsEnabled") adsEnabled: Boolean): Call<UpdateBroadcastResponse>
+    @PUT("broadcasts/{$BROADCAST_ID}")
+    fun updateBroadcast(@Path(BROADCAST_ID) broadcastId: String, @Field(FIELD_TITLE) title: String,
+                        @Field(FIELD_DESCRIPTION) description: String, @Field(FIELD_KEYWORDS) keywords: String,
+                        @Field(FIELD_IMAGE) url: String, @Field(FIELD_DATE) date: Long,
+                        @Field(FIELD_MINUTE_COST) cost: Float, @Field(FIELD_DURATION) duration: Long,
+                        @Field(FIELD_REMINDERS) reminders: List<Long>,
+                        @Field(FIELD_PRE_RECORDED) preRecorded: Boolean,
+                        @Field(FIELD_VIDEO) video: String,
+                        @Field(FIELD_ADS_ENABLED) adsEnabled: Boolean): Call<UpdateBroadcastResponse>
 
     /**
      * Only the path id is sent. Deletion and the status change below are both PUT requests on
      * sub-paths, not HTTP DELETE.
      */
-    @PUT("broadcasts/{broadcastId}/delete")
-    fun deleteBroadcast(@Path("broadcastId") broadcastId: String): Call<GetBroadcastApiResponse>
+    @PUT("broadcasts/{$BROADCAST_ID}/delete")
+    fun deleteBroadcast(@Path(BROADCAST_ID) broadcastId: String): Call<GetBroadcastApiResponse>
 
-    @PUT("broadcasts/{broadcastId}/status")
-    fun publishUnPublishBroadcast(@Path("broadcastId") broadcastId: String): Call<GetBroadcastApiResponse>
+    @PUT("broadcasts/{$BROADCAST_ID}/status")
+    fun publishUnPublishBroadcast(@Path(BROADCAST_ID) broadcastId: String): Call<GetBroadcastApiResponse>
 
     /**
      * Two overloads share this path. This one posts the checkEligibility form field; the next
@@ -90,19 +108,19 @@
      * between them by the type of the second argument.
      */
     @FormUrlEncoded
-    @POST("broadcasts/buy/{broadcastId}")
-    fun buyBroadcast(@Path("broadcastId") broadcastId: String, @Field("checkEligibility") checkEligibility: Boolean): Call<BuyBroadcastResponse>
+    @POST("broadcasts/buy/{$BROADCAST_ID}")
+    fun buyBroadcast(@Path(BROADCAST_ID) broadcastId: String, @Field("checkEligibility") checkEligibility: Boolean): Call<BuyBroadcastResponse>
 
-    @POST("broadcasts/buy/{broadcastId}")
-    fun buyBroadcast(@Path("broadcastId") broadcastId: String, @Body buyBroadcastInAppRequest: InAppBroadcastBuyRequest): Call<BuyBroadcastResponse>
+    @POST("broadcasts/buy/{$BROADCAST_ID}")
+    fun buyBroadcast(@Path(BROADCAST_ID) broadcastId: String, @Body buyBroadcastInAppRequest: InAppBroadcastBuyRequest): Call<BuyBroadcastResponse>
 
-    @PUT("broadcasts/bookmark/{broadcastId}")
-    fun bookmarkUnBookmarkBroadcast(@Path("broadcastId") broadcastId: String): Call<GetBroadcastApiResponse>
+    @PUT("broadcasts/bookmark/{$BROADCAST_ID}")
+    fun bookmarkUnBookmarkBroadcast(@Path(BROADCAST_ID) broadcastId: String): Call<GetBroadcastApiResponse>
 
     /**
      * Reminder times go out as repeated reminders[] form fields, as in postBroadcast.
      */
     @FormUrlEncoded
-    @POST("broadcasts/{broadcastId}/notify")
-    fun notifyMeAboutBroadcast(@Path("broadcastId") broadcastId: String, @Field("reminders[]") times: List<Long>): Call<BaseResponse>
+    @POST("broadcasts/{$BROADCAST_ID}/notify")
+    fun notifyMeAboutBroadcast(@Path(BROADCAST_ID) broadcastId: String, @Field(FIELD_REMINDERS) times: List<Long>): Call<BaseResponse>
 }
